The user center dialog is built once for whichever activity is current when it is first requested, and the singleton keeps it after that. When the game's activity is recreated or replaced, the dialog and its refreshes stay tied to the old activity. Later show calls open a window on an activity that is gone, and Update refreshes views nobody sees. Update also crashes if the stored context is not an Activity. The dialog should follow the current activity, keep the stored user when it moves, and close its window when the instance is destroyed.

The class is a singleton. getInstance creates it once, and the constructor takes GActivityManager.getInstance().getActivity(), stores it in mContext and calls init(). init() builds a CustomDialog against that context and wires the two buttons. Nothing ever changes mContext or dlg after that. Destory only nulls mInstance, and getInstance rebuilds only when mInstance is null. So the dialog's window is tied to the activity that existed the first time anyone asked for the user center.

An Android activity can be destroyed and recreated for a configuration change, or replaced by another activity. After that, GActivityManager probably reports the new activity, but the singleton still holds a CustomDialog built on the old one. Ctrl calls UserCenterDialog.getInstance().show(user), which ends in dlg.show(). A dialog whose owner activity has finished probably fails to attach its window, most likely with a bad-token error, or at best shows nothing. The same applies to Ctrl's UserCenterDialog.getInstance().Update(). It casts mContext to Activity and posts to that activity, and the runnable refreshes icon and name views in the stale dialog. The user sees no change.

Update has a second weakness. The cast (Activity)mContext throws ClassCastException if the stored context is not an Activity, and a comment warns about this. Since Update is meant to be callable from any thread, a crash there is hard to trace.

Destory is called from GActivityManager, probably when the activity goes away. It drops the instance but leaves the dialog as it is. If the dialog is open at that moment, nothing dismisses it, and the window probably leaks with the activity.

I want the dialog to belong to whatever activity GActivityManager currently reports, and to move to a new one transparently. The simplest sound approach is to rebuild lazily on the UI thread. I will add a private rebind() that reads the current activity once. If it is null or identical to mContext, rebind does nothing. Otherwise it releases the old dialog, stores the new activity in mContext, calls init() to build a fresh CustomDialog with its listeners, and calls update() so the new views show the stored mUserInfo. mUserInfo is an instance field and is never reset, so the user survives the move. The click listeners read the field at click time, so the rebuilt buttons behave exactly as before.

The code suggests another route: have getInstance compare the activity and recreate the whole singleton. I reject it because getInstance is called from Ctrl right before Update(), and Update is explicitly allowed off the UI thread. Building a dialog there would touch views from the wrong thread. Recreating the instance would also lose mUserInfo unless it were copied over. Rebinding inside the instance, only from show() and from the runnable posted by Update, keeps all view work on the UI thread and keeps the stored user without extra plumbing.

The old dialog is released by a private releaseDialog(). It calls dlg.dismiss() inside a try/catch and then sets dlg to null. The catch is there because dismissing a dialog whose activity has already been torn down can throw, probably an IllegalArgumentException about the window manager. At that point there is nothing left to close, so ignoring the failure is correct. This is the only place in the class that swallows an exception, and a short comment will say why.

Setting dlg to null has consequences elsewhere. show() already checks dlg != null. dismiss() currently calls dlg.dismiss() without a check, and update() calls dlg.findView three times without one. After Destory, someone may still hold the old instance. A runnable posted by Update may also run after Destory. So dismiss() gets the same null check show() has, and update() returns early when dlg is null. Neither change alters behaviour while a dialog exists.

show() calls rebind() before showing. show(user) stays as it is: setUserInfo, update, show. That means update() first runs against the old dialog, which is harmless. Then show() rebinds if the activity has changed, and rebind's own update() fills the new views from the user that was just stored. I leave show(user) alone rather than reorder it, because the final state is the same either way.

Update() stops casting blindly. It takes the current activity from GActivityManager and falls back to mContext, using each only if it is an instance of Activity. If neither is, it returns without doing anything instead of throwing. The posted runnable calls rebind() before setUserInfo and update(), so a refresh requested after the activity changed lands in a dialog built for the live activity. Update does not open the dialog. If the old one was open, it went with its activity, and the next show() displays the rebuilt one. Destory calls releaseDialog() on the instance before nulling it, so an open window is closed. The false comment in Update and the header comment describing the lifecycle both need to be rewritten.

Take an example. Activity A builds the dialog, and then A is recreated as B. Today, show(user) with a Guest user stores the user and updates A's views, and dlg.show() then tries to attach to A, which is gone. With the new lines, the update of A's views happens and goes unseen. Then show() runs rebind(): B differs from A, so A's dialog is dismissed with any failure ignored, a dialog is built for B, and update() sets the guest icon, the name and an enabled guest button. B's dialog then shows.

A second example covers Update() from a worker thread in the same situation. Today the runnable is posted to A, and Core's current user, say a Google user, is written into A's icon and name views. The user sees nothing. With the new lines, the runnable goes to B and rebinds there. The Google icon and name are then set on B's views, and the guest button is disabled because the login type is not Guest. If the current user is null, the icon and name are hidden, the same as today.

There are some edge cases. If GActivityManager reports null, rebind keeps the existing dialog rather than building against nothing, and Update falls back to mContext. If the activity has not changed, rebind is a single comparison and nothing is rebuilt, so repeated show calls cost what they do now. If rebind runs after Destory on a held instance, dlg is null, and a new dialog is built for the current activity only if it differs from mContext. That is reasonable for anyone still holding the instance. The guest button's enabled state when there is no user is not touched. A rebuilt dialog simply starts from the layout's default state, the same as a freshly created instance would.

Tests should pin down several things. Switching the reported activity between two show calls builds a dialog on the second activity and dismisses the first. Showing twice on the same activity does not rebuild. The stored user's name and icon appear on the rebuilt views. Update with a non-Activity context returns without throwing. Destory dismisses an open dialog. A runnable that runs after Destory does not crash in update().

@@ -1,8 +1,11 @@
 /*
  * Shows a user center with a login-type icon, the user's name, a guest-bind button and a user-info
  * button, and routes both buttons to Ctrl. show(user) stores the user and refreshes the views
- * before displaying. Update re-reads the current user from Core and refreshes on the activity's UI
- * thread, so it may be called from another thread.
+ * before displaying. The dialog belongs to the activity that was current when it was built; show
+ * and Update rebuild it for GActivityManager's current activity when that has changed, keeping the
+ * stored user. Update re-reads the current user from Core and refreshes on the current activity's
+ * UI thread, so it may be called from another thread. Destory closes the dialog before dropping the
+ * instance.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -20,6 +23,7 @@
 
 public class UserCenterDialog {
 
+	// Activity the dialog window belongs to; replaced when the current activity changes.
 	private Context mContext;
 	private CustomDialog dlg;	
 	private UserInfo mUserInfo;
@@ -80,7 +84,43 @@
 		}
 	}
 	
+	/*
+	 * Rebuilds the dialog for GActivityManager's current activity when it is not the one the
+	 * dialog was built for, keeping the stored user and refreshing the new views from it. Must run
+	 * on the UI thread.
+	 */
+	private void rebind()
+	{
+		Context cur = GActivityManager.getInstance().getActivity();
+		if( cur == null || cur == mContext )
+			return;
+		
+		releaseDialog();
+		
+		mContext = cur;
+		init();
+		update();
+	}
+	
+	/*
+	 * Dismisses the dialog and drops it. The window of an activity that has already gone may refuse
+	 * the dismiss, which is ignored here since there is nothing left to close.
+	 */
+	private void releaseDialog()
+	{
+		if( dlg == null )
+			return;
+		
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {
+			// the old window went with its activity
+		}
+		dlg = null;
+	}
+	
 	public void show() {
+		rebind();
 		if (dlg != null)
 			dlg.show();
 	}
@@ -92,7 +132,8 @@
 	}
 	
 	public void dismiss() {
-		dlg.dismiss();
+		if (dlg != null)
+			dlg.dismiss();
 		
 	}
 	
@@ -102,6 +143,9 @@
 	}
 
 	public void update() {
+		// The dialog is gone once the instance has been destroyed.
+		if( dlg == null )
+			return;
 	
 		ImageView icon = (ImageView)dlg.findView(R.id.image_Icon);
 		TextView name = (TextView)dlg.findView(R.id.user_name);
@@ -147,6 +191,7 @@
 	public static void Destory() {
 		if( mInstance != null )
 		{
+			mInstance.releaseDialog();
 			mInstance = null;
 		}		
 	}	
@@ -159,12 +204,19 @@
 
 	public void Update()
 	{
-		// mContext must be an Activity, or this cast throws.
-		Activity act = (Activity)mContext;
+		// Posts to the current activity when there is one, so a refresh still reaches the UI thread
+		// after the activity the dialog was built for has gone. Without any activity it does nothing.
+		Context cur = GActivityManager.getInstance().getActivity();
+		Activity act = (cur instanceof Activity) ? (Activity)cur
+				: (mContext instanceof Activity) ? (Activity)mContext : null;
+		if( act == null )
+			return;
+		
 		act.runOnUiThread(new Runnable()
 		{
 			public void run() {
 
+				rebind();
 				setUserInfo(Core.getInstance().getCurUserInfo());
 				update();
 			}
